The delete-account screen keeps no record of whether its confirmation dialog is already open. Two quick taps on the delete button can therefore stack two dialogs, and confirming both starts the deletion twice. The layout also has no state it could use to disable the button in the meantime.

Allow only one confirmation at a time, ignore further delete clicks until it is gone, and expose that state so the layout can bind to it. The dialog should also close when the view that opened it goes away, so that the button can never stay blocked.

At present onDeleteClick does one thing: if isInputValid returns true, it calls showConfirmDialog. That function builds a MaterialAlertDialogBuilder dialog and ends in create().show(), and the created dialog is not kept anywhere. After it returns, nothing in this path knows that a confirmation is on screen. A second click is therefore treated exactly like the first.

An open dialog normally takes the touches, but its window does not appear in the same instant as the tap. Two quick taps can both be delivered to the button before the dialog covers it. The result is two identical dialogs on top of each other, and the positive button of each one calls deleteAccount. For an irreversible action, that is the wrong place to be loose. The layout cannot help either, because the observables it can bind to cover the password, the errors and the title, but not the confirmation.

I want one observable flag, confirming, which is true while the dialog is up. An ObservableBoolean fits next to the ObservableField properties already here, and a layout can bind the button's enabled state to it. Unlike those properties it is created in place rather than being lateinit, so existing code that sets up this class has nothing new to assign. The layout binding is a separate step. To make the protection work without it, onDeleteClick itself returns early while the flag is true.

The delicate part is resetting the flag. Doing it in the two button callbacks is the obvious idea, since both already call dialog.dismiss(), but it misses the back key and a touch outside the dialog. Either of those would leave the flag true and the delete button dead. A dismiss listener on the dialog runs for every one of these exits, so I reset the flag there and leave the button callbacks as they are.

One exit still escapes a dismiss listener: the window that hosts the view is destroyed while the dialog is open, for example on rotation. Nobody calls dismiss() in that case, and this object is probably a view model that outlives the view, so a stuck flag would carry over to the recreated screen. I therefore attach an OnAttachStateChangeListener to the clicked view and dismiss the dialog when the view is detached. The dismiss listener then removes that attach listener again, so repeated confirmations do not pile listeners up on the same view. A visible consequence is that the confirmation now closes whenever its view leaves the window, including when the user is taken to another screen. That seems right, because a question about deleting the account should not outlive the screen that asked it.

Order matters slightly. I call show() first and set confirming to true after it, so that an exception from show() cannot leave the flag set with no dialog on screen. Clicks and the dismiss callback are both handled on the main thread, so neither can slip in between those two calls. When the view has no context, showConfirmDialog still returns before any of this, and the flag stays false.

Take two fast clicks with a password that passes the check. Under the present lines, both calls reach showConfirmDialog and two dialogs are shown; pressing the positive button in each calls deleteAccount twice. Under the new lines, the first click shows a dialog and sets confirming to true. The second click finds confirming.get() true and returns, so there is one dialog and at most one deleteAccount call from it. If the user declines instead, the dismiss listener sets confirming back to false and the next click opens a fresh dialog, as it does today.

An ignored click also skips isInputValid, so it neither clears nor sets errorRes. I think that is correct: the password has already passed, and the user is looking at the confirmation. A click with a password that fails the check behaves as before, because no dialog is shown and confirming never becomes true.

A test should pin down that two consecutive clicks with an accepted password produce one dialog, and that confirming is true while it is open. It should also check that confirming returns to false after the negative button, after cancelling with the back key, and after the clicked view is detached, and that a new click then opens a dialog again. The dismiss listener is delivered through the main looper, so the test has to let the looper run before it reads the flag.

@@ -1,12 +1,15 @@
 /*
  * Runs the delete-account screen: a delete click validates the password, then asks for
  * confirmation in a dialog, and only the dialog's positive button goes on to deleteAccount. A
- * failed check puts a string id in errorRes, which every check clears first.
+ * failed check puts a string id in errorRes, which every check clears first. Only one dialog is
+ * open at a time: confirming is true while it is, and delete clicks are ignored until it is gone.
  */
 package app.authentication.viewmodels
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import android.app.Dialog
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.logging2.Logger
 import app.text2.getLocalizedString2
@@ -30,10 +33,16 @@
     lateinit var errorRes: ObservableField<Int?>
     lateinit var titleRes: ObservableField<Int?>
 
+    /**
+     * True while the confirmation dialog is open, so that the layout can disable the delete button
+     * in the meantime.
+     */
+    val confirming = ObservableBoolean(false)
+
     private fun showConfirmDialog(view: View) {
         // Returns without showing a dialog if the view has no context.
         val context = view.context ?: return
-        MaterialAlertDialogBuilder(context, StyleIds.dialogTheme)
+        val confirmDialog = MaterialAlertDialogBuilder(context, StyleIds.dialogTheme)
             .setTitle(context.getLocalizedString2(StringIds.deleteAccountTitle))
             .setMessage(context.getLocalizedString2(StringIds.deleteAccountMessage))
             .setPositiveButton(context.getLocalizedString2(StringIds.deleteAccountConfirm)) { dialog, _ ->
@@ -42,7 +51,32 @@
                 deleteAccount(view)
             }
             .setNegativeButton(context.getLocalizedString2(StringIds.cancel)) { dialog, _ -> dialog.dismiss() }
-            .create().show()
+            .create()
+        showWhileAttached(view, confirmDialog)
+    }
+
+    /**
+     * Shows the dialog and keeps confirming true until it is dismissed, whether by a button, the
+     * back key or a touch outside. The dialog is also dismissed when the view leaves its window;
+     * otherwise confirming could stay true after the screen is recreated.
+     */
+    private fun showWhileAttached(view: View, confirmDialog: Dialog) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                confirmDialog.dismiss()
+            }
+        }
+        confirmDialog.setOnDismissListener {
+            view.removeOnAttachStateChangeListener(detachListener)
+            confirming.set(false)
+        }
+
+        // Set only after show() has succeeded, so a failure there cannot block the delete button.
+        confirmDialog.show()
+        confirming.set(true)
+        view.addOnAttachStateChangeListener(detachListener)
     }
 
     private fun deleteAccount(view: View) {
@@ -71,6 +105,11 @@
     }
 
     fun onDeleteClick(view: View) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (confirming.get()) {
+            return
+        }
+
         if (isInputValid()) {
             showConfirmDialog(view)
         }
